Logging out of Facebook only half works. The saved session is wiped and the signed-in flag drops. But the shared Facebook object keeps its access token and still reports a valid session. Later requests and token refreshes keep running as the old user. The friends' picture data of that user also survives into the next login.

Two more gaps. A cancelled or failed re-login marks a still-valid session as signed out. An expired saved session leaves the old user's name and id in place.

The signed-in flag, the Facebook object and the user's details should always agree.

This class holds the whole Facebook state of the game: the shared `facebook` object with its token, the flag `fbAuthorized`, and the details of the user (`userName`, `userUID`, and the friends' picture data in `model`). Three entry points change that state: `restoreSession`, `clearSession` and the listener inside `authorize`. Each of them updates only part of it, so the pieces drift apart.

`clearSession` is the worst case. It clears the saved preferences, sets `fbAuthorized` to false and nulls `userName` and `userUID`. It never touches the token inside `facebook`. Take a session with token "abc" and an expiry one day ahead. After `clearSession` today, the preferences are empty and `fbAuthorized` is false. Yet `facebook.getAccessToken()` still returns "abc" and `facebook.isSessionValid()` is still true.

`asyncRunner` is built on that same object, so any request it sends goes out with the old token. `extendAccessTokenIfNeeded` is probably called on startup and may refresh the token of a user who has just logged out. Nothing in the shared state says the user has left, apart from one boolean.

`model` has a similar problem. The friends screen only builds a new one when `Utility.model == null`. Since logout never resets it, the next person to log in in the same process probably sees the previous user's friends until the app restarts.

`restoreSession` is narrower. When the saved token is missing or expired, it sets `fbAuthorized` to false but leaves `userName`, `userUID` and `model` as they were. In a cold start they are null anyway. The method may run again later in the same process, though, and then an expired session would sit next to a name and id that look signed in.

The failure path of `authorize` goes wrong the other way. `failed` sets `fbAuthorized` to false on cancel, dialog error or Facebook error, even when a good session was already in place. Suppose a user who is logged in with a valid saved token opens the login again and cancels. The flag now says signed out, but the token is still saved. On the next launch `restoreSession` will say signed in again. That flip has nothing to do with the actual state of the session.

I want one small private helper that forgets the user's details: `userName`, `userUID` and `model`. `clearSession` will call it, and so will `restoreSession` when the restored session is not valid. `clearSession` will also reset the token in `facebook` with `setAccessToken(null)` and `setAccessExpires(0)`. These are the same two setters `restoreSession` already uses, so no new API comes in.

I guard that reset with a null check on `facebook`, because `clearSession` takes only a context and could run before `initFacebook`. In the failure listener, `fbAuthorized` will take the value of `facebook.isSessionValid()` instead of a flat false. A failed login from a signed-out state still gives false. A cancelled re-login keeps a valid session marked as signed in. The listener still receives the same error text, including the cancel message, in both cases.

I do not clear `fbRegisteredUserID`. It records which account this device has already registered with the game server. Clearing it would probably only cause a needless second registration when the same person signs back in. I also leave `fbNeedsLogin` alone, because the caller that logs out already stores that flag itself. The saved preference keys and their formats stay exactly as they are, so existing installs restore as before.

One alternative is to have `clearSession` call the SDK's own logout on the Facebook object. That depends on the context the SDK captured, as the comment in `restoreSession` says. It also does more than this class needs, and the plain setters already express "no token". Another option is to make `fbAuthorized` a derived value instead of a field. That would break the callers that read it directly, so the field stays and is simply kept honest.

A test should pin down four things. After restoring a valid session and calling `clearSession`, `facebook.isSessionValid()` is false, `getAccessToken()` is null, and `model`, `userName` and `userUID` are null. `clearSession` with `facebook` still null must not throw. `restoreSession` with empty preferences returns false and leaves `userName` null even when it was set before. A cancelled `authorize` while a valid token is loaded leaves `fbAuthorized` true, and one with no token leaves it false.

@@ -42,7 +42,7 @@
 		}
 	}
 
-	/** Restores the saved session; true when it is still valid. */
+	/** Restores the saved session; true when it is still valid. Otherwise the user's details are forgotten. */
 	public static boolean restoreSession(Facebook fb, Context context) {
 		// The SDK keeps the app's context from the first session built with one; logging out
 		// clears its caches through it.
@@ -52,6 +52,10 @@
 		fb.setAccessToken(prefs.getString("access_token", null));
 		fb.setAccessExpires(prefs.getLong("expires_in", 0));
 		fbAuthorized = fb.isSessionValid();
+		if (!fbAuthorized) {
+			// No usable session: the name, id and friends of whoever used it last no longer apply.
+			forgetUser();
+		}
 		return fbAuthorized;
 	}
 
@@ -62,9 +66,21 @@
 
 	public static void clearSession(Context context) {
 		context.getSharedPreferences(SESSION, Context.MODE_PRIVATE).edit().clear().commit();
+		// The Facebook object still holds the token in memory; without resetting it, requests
+		// and token refreshes would carry on as the user who just logged out.
+		if (facebook != null) {
+			facebook.setAccessToken(null);
+			facebook.setAccessExpires(0);
+		}
 		fbAuthorized = false;
+		forgetUser();
+	}
+
+	/** Drops the details of the user who was logged in, so the next login starts afresh. */
+	private static void forgetUser() {
 		userName = null;
 		userUID = null;
+		model = null;
 	}
 
 	/** Logs in with request code 302; the activity hands the result on to Facebook.authorizeCallback. */
@@ -88,7 +104,8 @@
 			public void onCancel() { failed("Facebook登录已取消"); }
 
 			void failed(String error) {
-				fbAuthorized = false;
+				// A failed or cancelled login leaves any session that was already valid in place.
+				fbAuthorized = facebook.isSessionValid();
 				if (listener != null)
 					listener.onFBAuthorizeFailed(error);
 			}
